The recently viewed test promises that a reopened book is listed only once, but it never checks this. It reopens book3, whose first view is already among the oldest and falls outside the newest 20. A duplicate row would never reach the returned list, so the test passes whether or not reopening leaves a second row. The test should reopen a book that is still in the list and confirm it appears exactly once.

The test inserts 25 views of book0 to book24, one minute apart, reusing a single `RecentlyViewedItem`. It then reopens book3 with a much later date and reads `getAll()`. It checks that 20 rows come back, that book3 is first with the new date, and that book24 is second. The method name promises "a reopened book once", but no assertion looks for a second book3 row. None could fail here anyway. Book3's first view is at 1_700_000_000_000 + 3 × 60_000 = 1_700_000_180_000, the fourth oldest of the 25. The newest 20 rows are book3's new view plus book24 down to book6, so an old book3 row would be cut off whether the DAO keeps one row per book or not.

The fix is to reopen a book whose first view is still inside the newest 20 and count how often it appears. I pick book20. It sits four minutes below the newest book, so its old row would certainly appear if reopening left a duplicate. I considered simply counting book3 in the existing list. That count is 1 no matter how the DAO behaves, so it would only restate the current gap.

Here are the two outcomes with book20 reopened at 1_800_000_000_000. If the DAO keeps one row per book, which the test name says it should (probably through a unique item column with replace), the list is book20 (new), book24, book23, book22, book21, book19, and so on down to book5. That is 1 + 4 + 15 = 20 rows. If it kept both views, the list would be book20 (new), book24 down to book6, with the old book20 at index 5. Book20 would then be counted twice, and index 5 would be book20 instead of book19. So I assert a count of 1 for book20. I also pin index 4 to book21, index 5 to book19 and index 19 to book5. These positions show the old view is gone and that the 20-row cut moved down by one to make room for book5.

The existing checks stay: the size of 20, book24 at index 1, and the first row carrying the new date. Only the reopened name changes from book3 to book20. The comments that name book3 and describe the expected order have to follow, because they would otherwise describe the old scenario. The item is still reused, and its root folder is still "Kithab" from the loop, so only the name and date change before the last insert. Counting with a plain loop over `recent` needs no new import.

@@ -124,19 +124,32 @@
                 item.setViewedDate(new Date(1_700_000_000_000L + i * 60_000L));
                 db.recentlyViewedItemDao().insert(item);
             }
-            item.setItem("book3.pdf");
-            // book3's new view time is far later than all 25 earlier ones, so it should sort
+            // book20 is reopened while its first view is still among the newest 20, so a second
+            // row for it would show up in the list below.
+            item.setItem("book20.pdf");
+            // book20's new view time is far later than all 25 earlier ones, so it should sort
             // first.
             item.setViewedDate(new Date(1_800_000_000_000L));
             db.recentlyViewedItemDao().insert(item);
 
             List<RecentlyViewedItem> recent = db.recentlyViewedItemDao().getAll();
-            // 26 inserts go in, but only 20 rows come back, newest first: book3's new view, then
-            // book24, book23 and so on.
+            // 26 inserts go in, but only 20 rows come back, newest first: book20's new view, then
+            // book24 down to book21, then book19 and so on down to book5.
             assertEquals(20, recent.size());
-            assertEquals("book3.pdf", recent.get(0).getItem());
+            assertEquals("book20.pdf", recent.get(0).getItem());
             assertEquals("book24.pdf", recent.get(1).getItem());
             assertEquals(new Date(1_800_000_000_000L), recent.get(0).viewedDate);
+            // The reopened book is listed once; its earlier view no longer takes a place.
+            int reopened = 0;
+            for (RecentlyViewedItem viewed : recent) {
+                if ("book20.pdf".equals(viewed.getItem())) {
+                    reopened++;
+                }
+            }
+            assertEquals(1, reopened);
+            assertEquals("book21.pdf", recent.get(4).getItem());
+            assertEquals("book19.pdf", recent.get(5).getItem());
+            assertEquals("book5.pdf", recent.get(19).getItem());
         });
     }
 
